Every test here works with a single connector, so nothing checks that connectors stay apart from each other. Two connectors may legitimately hold pipelines with the same uuid, and a per-connector pipelines listener is supposed to see only its own connector. Neither the service nor the two listeners is tested for that. The tests also leave their connectors on the shared server whenever they do not unregister them. I want cases that use a second connector next to the main one, and I want connectors a test leaves behind to be cleaned up afterwards.

Each test object draws one random `connectorId` and writes everything under it. The service test registers p-1 and p-2 under that id. The connectors listener test registers one connector with one pipeline. The pipelines listener test builds a `ExternalConnectorPipelinesZKNodeCachedListener` for that single id. Because there is never a second connector, a service that ignored the connector part of a path, or a listener that watched too wide a subtree, would pass all of these tests. The uuid helper makes this more pointed: `pipeline("p-1")` produces equal pipelines no matter which connector they are registered under, so a same-named pipeline under two connectors is the obvious collision case, and nothing covers it.

I want to add a second random id, `otherConnectorId`, built the same way as the first, with the `"connector-"` prefix and a fresh UUID. That keeps it clear of other tests and of earlier runs for the same reason the first one is. I considered building the second id from the first, for example with a suffix. But a random one needs no reasoning about prefixes, and it matches how the file already avoids collisions.

A second connector means more nodes left behind, and several tests already leave their main connector on the shared server. Only the first test unregisters its connector. The refusal test, the completed-instances test and both listener tests do not. I add an `@AfterEach` that walks both ids and unregisters any connector that still reads as present through `readConnectorConfig`. The presence check matters because the first test and the new service test unregister the main connector themselves. I do not know how `unregisterConnector` behaves on an absent id, so I do not call it there. The method loops over `Set.of(connectorId, otherConnectorId)`, which uses the `Set` import the file already has. I also need an `AfterEach` import. The first test shows that unregistering a connector that still has p-2 leaves `readConnectorConfig` empty, so a connector with pipelines probably goes away in one call.

The pipelines listener test closes its hand-built listener in `finally`, and JUnit runs that before the cleanup. The shared `connectorsListener` is a Spring bean, so I leave it running. Its cache will see the deletions, and the callback from the earlier test writes into a queue nobody reads any more, which does no harm.

The new service case registers both connectors, with different artifacts and launch configs, and gives each its own p-1. It changes the state of the main connector's p-1 to STOPPED and the config of the other connector's p-1 to the "out" folder, then reads both pipelines back. Today no test shows what the other connector's p-1 would read after such a change, because no other connector exists. With the new case, the main p-1 must read STOPPED with its config still `{"folder":"in"}`, and the other p-1 must read ACTIVE with `{"folder":"out"}`. Each change therefore has to stay on its own connector in both directions. The case also checks that the second connector's artifact reads back as `com.acme:connector:2.0`. It then unregisters the main connector and expects `readConnectorPipelinesConfig(otherConnectorId)` to hold exactly p-1. Deleting one connector's subtree must not touch the other's.

For the connectors listener, the existing flow writes only one connector, and the only event expected is the COMPLETED change. I register the second connector and its p-1 after the listener is started, and wait for both pipelines to appear in the cache. I sharpen `containsKey(connectorId)` to `containsKeys(connectorId, otherConnectorId)`. I also check that the second connector's cached value holds exactly `pipeline("p-1")`. The other existing assertions stay unchanged, and the main connector's state change is still expected first.

After that, a STOPPED change on the second connector's p-1 must come through with the second id in front, as "<otherConnectorId> p-1 STOPPED". That pins down that the callback's connector argument names the connector whose pipeline changed, not just any connector holding a p-1. The existing test already expects the first polled item to be the state change, with no callback for registrations, so registering the second connector's pipeline earlier should not put anything into `heard` ahead of it.

The pipelines listener is the place where isolation matters most, because the listener is built from a connector id and is expected to look only under it. I register the second connector before starting the listener. After "created p-1" is heard, I register p-2 under the second connector and change its state to STOPPED, and only then change the main p-1 to STOPPED.

The existing loop skips only repeated "created p-1" strings. A leaked "created p-2" or "state p-2 STOPPED" would therefore become `next` and fail the comparison with "state p-1 STOPPED". Something arriving later would show up at the config poll instead. The `containsOnlyKeys("p-1")` check already in place now has real meaning, because a p-2 exists on the server and must not be in this listener's cache. I update its comment to say so.

I use a different uuid, p-2, in the pipelines listener test rather than a second p-1. With the same uuid, a leaked creation would look exactly like the repeats the loop is allowed to skip, and the test could not tell them apart. In the service test, by contrast, the shared uuid is exactly what is being tested.

The class header comment says each test object uses one random connector id. With a second id and cleanup after each test, that sentence becomes incomplete, so I reword it to describe both ids and the cleanup. The other comments remain accurate.

None of the existing checks is loosened. Every existing assertion stays, and one becomes stricter. The new waits use the same 10-second limits the file already uses, so slow cache delivery is handled the same way as today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ZooKeeper-backed external connector service and its two cache listeners, with
  * beans injected from the Spring context and the server supplied by the base class. Each test
- * object uses a random connector id so its nodes stay apart from other tests' nodes. The service
+ * object uses two random connector ids, a main one and a second one for the checks that connectors
+ * stay apart, so its nodes stay apart from other tests' nodes, and the connectors a test leaves
+ * behind are unregistered after it. The service
  * tests write registrations, state and config changes and then read them back. The listener tests
  * add a callback that pushes strings into a blocking queue, start the cache, make changes through
  * the service, and poll the queue with a 10-second limit, because cache events arrive on another
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,6 +54,25 @@
      * runs cannot collide with this one.
      */
     private final String connectorId = "connector-" + UUID.randomUUID();
+
+    /**
+     * A second random connector, used next to the main one to check that pipelines, changes and
+     * cache events stay with the connector they belong to.
+     */
+    private final String otherConnectorId = "connector-" + UUID.randomUUID();
+
+    /**
+     * Unregisters whichever of the two connectors a test left on the shared server. Tests that
+     * unregister a connector themselves are passed over by the presence check.
+     */
+    @AfterEach
+    void unregisterLeftoverConnectors() {
+        for (String id : Set.of(connectorId, otherConnectorId)) {
+            if (service.readConnectorConfig(id).isPresent()) {
+                service.unregisterConnector(id);
+            }
+        }
+    }
 
     /**
      * Builds an active pipeline with a fixed name, bp id and pipeline config. The bp instance
@@ -116,6 +138,34 @@
     }
 
     @Test
+    void pipelinesWithTheSameUuidUnderTwoConnectorsStayApart() {
+        // Pipeline uuids only have to be unique within one connector, so both connectors get a p-1.
+        service.registerActiveConnector(connectorId, "com.acme:connector:1.0", null);
+        service.registerActiveConnector(otherConnectorId, "com.acme:connector:2.0", "-Xmx2g");
+        service.registerConnectorPipeline(connectorId, pipeline("p-1"));
+        service.registerConnectorPipeline(otherConnectorId, pipeline("p-1"));
+
+        // A state change on one p-1 and a config change on the other must each stay with their own
+        // connector.
+        service.changePipelineState(connectorId, "p-1", ExternalConnectorPipelineStatus.STOPPED);
+        service.changePipelineConfig(otherConnectorId, "p-1", "{\"folder\":\"out\"}");
+        ExternalConnectorPipeline own = service.readPipelineConfig(connectorId, "p-1").orElseThrow();
+        ExternalConnectorPipeline other = service.readPipelineConfig(otherConnectorId, "p-1").orElseThrow();
+        assertThat(own.getPipelineStatus()).isEqualTo(ExternalConnectorPipelineStatus.STOPPED);
+        assertThat(own.getPipelineConfig()).isEqualTo("{\"folder\":\"in\"}");
+        assertThat(other.getPipelineStatus()).isEqualTo(ExternalConnectorPipelineStatus.ACTIVE);
+        assertThat(other.getPipelineConfig()).isEqualTo("{\"folder\":\"out\"}");
+        assertThat(service.readConnectorConfig(otherConnectorId).orElseThrow().getExternalConnectorArtifactGavp())
+                .isEqualTo("com.acme:connector:2.0");
+
+        // Unregistering one connector leaves the other and its pipeline in place.
+        service.unregisterConnector(connectorId);
+        assertThat(service.readConnectorConfig(connectorId)).isEmpty();
+        assertThat(service.readConnectorPipelinesConfig(otherConnectorId)).extracting(ExternalConnectorPipeline::getPipelineUuid)
+                .containsExactly("p-1");
+    }
+
+    @Test
     void completedBpInstancesOfAPipelineAreCreatedUpdatedReadAndDeleted() {
         service.registerActiveConnector(connectorId, "com.acme:connector:1.0", null);
         service.registerConnectorPipeline(connectorId, pipeline("p-1"));
@@ -148,22 +198,32 @@
         service.registerActiveConnector(connectorId, "com.acme:connector:1.0", "-Xmx1g");
         service.registerConnectorPipeline(connectorId, pipeline("p-1"));
 
-        // The cache fills in the background, so the test waits up to 10 s for the pipeline to
-        // appear before reading from it.
+        // A second connector with a pipeline of the same uuid sits next to the first in the cache.
+        service.registerActiveConnector(otherConnectorId, "com.acme:connector:2.0", null);
+        service.registerConnectorPipeline(otherConnectorId, pipeline("p-1"));
+
+        // The cache fills in the background, so the test waits up to 10 s for the pipelines to
+        // appear before reading from them.
         await().atMost(10, TimeUnit.SECONDS).until(() -> connectorsListener.getPipeline(connectorId, "p-1").isPresent());
+        await().atMost(10, TimeUnit.SECONDS).until(() -> connectorsListener.getPipeline(otherConnectorId, "p-1").isPresent());
         assertThat(connectorsListener.getValue(connectorId).getExternalConnectorPipelines()).containsExactly(pipeline("p-1"));
-        assertThat(connectorsListener.getFullCacheRepresentation()).containsKey(connectorId);
+        assertThat(connectorsListener.getValue(otherConnectorId).getExternalConnectorPipelines()).containsExactly(pipeline("p-1"));
+        assertThat(connectorsListener.getFullCacheRepresentation()).containsKeys(connectorId, otherConnectorId);
         // An unknown connector reads as null here, not as an empty Optional.
         assertThat(connectorsListener.getValue("missing")).isNull();
 
         service.changePipelineState(connectorId, "p-1", ExternalConnectorPipelineStatus.COMPLETED);
         // poll returns null if nothing is heard within 10 s, which then fails the equality check.
         assertThat(heard.poll(10, TimeUnit.SECONDS)).isEqualTo(connectorId + " p-1 COMPLETED");
+        // The same uuid under the second connector is reported with that connector's id.
+        service.changePipelineState(otherConnectorId, "p-1", ExternalConnectorPipelineStatus.STOPPED);
+        assertThat(heard.poll(10, TimeUnit.SECONDS)).isEqualTo(otherConnectorId + " p-1 STOPPED");
     }
 
     @Test
     void pipelinesListenerHearsCreatedStateConfigAndRemovedEvents() throws Exception {
         service.registerActiveConnector(connectorId, "com.acme:connector:1.0", null);
+        service.registerActiveConnector(otherConnectorId, "com.acme:connector:2.0", null);
         // This per-connector listener is built by hand rather than injected, so the test starts it
         // and closes it in finally.
         ExternalConnectorPipelinesZKNodeCachedListener pipelinesListener =
@@ -194,6 +254,11 @@
         try {
             service.registerConnectorPipeline(connectorId, pipeline("p-1"));
             assertThat(heard.poll(10, TimeUnit.SECONDS)).isEqualTo("created p-1");
+            // A pipeline of the second connector is created and changed in between. This listener
+            // watches only its own connector, so neither event of p-2 may be heard, and the loop
+            // below skips only repeats of "created p-1".
+            service.registerConnectorPipeline(otherConnectorId, pipeline("p-2"));
+            service.changePipelineState(otherConnectorId, "p-2", ExternalConnectorPipelineStatus.STOPPED);
             service.changePipelineState(connectorId, "p-1", ExternalConnectorPipelineStatus.STOPPED);
             // each created node of the pipeline that finds the others already cached tells its creation again
             String next = heard.poll(10, TimeUnit.SECONDS);
@@ -203,7 +268,8 @@
             assertThat(next).isEqualTo("state p-1 STOPPED");
             service.changePipelineConfig(connectorId, "p-1", "{}");
             assertThat(heard.poll(10, TimeUnit.SECONDS)).isEqualTo("config p-1 {}");
-            // The cache is keyed by pipeline uuid and holds only p-1 for this connector.
+            // The cache is keyed by pipeline uuid and holds only p-1 for this connector, not the
+            // second connector's p-2.
             assertThat(pipelinesListener.getFullCacheRepresentation()).containsOnlyKeys("p-1");
             service.unregisterPipeline(connectorId, "p-1");
             assertThat(heard.poll(10, TimeUnit.SECONDS)).isEqualTo("removed p-1");
